When the empty-state screen has no document type in its arguments, it silently claims that there are no devices, although nothing says the empty list held devices. In that case it should show the generic empty-list title and text, so that users are not misled.

The lazy docType property reads the "docType" entry from arguments and replaces a missing value with DocType.DEVICE. If arguments is null, or the lookup returns null, the fragment therefore behaves exactly as if it had been asked for devices, and the existing comment confirms that the device strings are shown. That is an error path that presents a guess as a fact. A user who was looking at some other list is told that devices are missing.

The when block already has a suitable answer in its else branch, which sets emptyListTitle and emptyListText and names no particular kind of item. So I let docType be null when it cannot be read, and null then falls through to else. Throwing with a clear message is the obvious alternative, but crashing seems too harsh for a placeholder whose generic wording is still correct without the type. A separate null branch would only repeat the two calls in else. I declare the property as DocType? so that the missing case is explicit, and the comments on the property and on the branch have to describe the new fallback.

With arguments set to null, the present expression gives DocType.DEVICE and the device strings appear. Under the new one it gives null, and the screen shows emptyListTitle with emptyListText. With DocType.ORG stored in the bundle, both versions give DocType.ORG, so the organization title and emptyListText are still used. SearchFragment creates the screen through newInstance with it.docType, so it probably always supplies a value and sees no difference.

A test should create the fragment without arguments, and again with a bundle that lacks the entry, and expect the generic title and text both times. It should also pin down that an explicit DocType.DEVICE still gives the device strings, because that value must no longer be confused with a missing one. It remains to be checked that no other code creates the fragment without arguments and relies on the device wording.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Read lazily on first access. If the arguments or the entry are missing, it falls back to
-     * DEVICE, so the device strings are shown.
+     * Read lazily on first access. It is null if the arguments or the entry are missing. The kind
+     * of list is then unknown, so onCreateView shows the generic strings instead of naming a type
+     * that could be wrong.
      */
-    private val docType by lazy {
-        arguments?.getSerializableFromBundle("docType", DocType::class.java) ?: DocType.DEVICE
+    private val docType: DocType? by lazy {
+        arguments?.getSerializableFromBundle("docType", DocType::class.java)
     }
 
     /**
@@ -71,6 +72,8 @@
                 localBinding.root.setTitle(getString(ResourceIds.emptyOrganizationsTitle, getString(organizationTerm.genitivePluralTerm).lowercase(AppLocales.getAppLocale())))
                 localBinding.root.setText(ResourceIds.emptyListText)
             }
+            // Covers every other type and also null, when no type could be read from the
+            // arguments. These strings do not claim which kind of item is missing.
             else -> {
                 localBinding.root.setTitle(ResourceIds.emptyListTitle)
                 localBinding.root.setText(ResourceIds.emptyListText)
